A touch anywhere in the radar's plot ring is matched to the closest spoke and the closest value on it, however far away both are. On a chart with few spokes or small values, tapping empty space still highlights something, which feels wrong and leaves users no blank area to tap. Let callers optionally limit how far a touch may be from the spoke, in degrees, and from the value along it, in pixels. Beyond either limit nothing is highlighted; exactly on it still counts. Both limits are off by default, and negative or NaN limits are refused with an IllegalArgumentException.

The radar highlighter answers a touch in two steps. First it finds the spoke with the smallest angle difference from the touch, then among the highlights on that spoke it takes the one whose radial pixel is nearest the touch distance. Both steps are pure nearest searches. In the closing loop the only conditions are that getXPx equals neededAngle and that distDiff beats the best so far, and the best so far starts at Float.MAX_VALUE. Nothing asks whether the winner is anywhere near the finger, so as long as one usable highlight exists, a result comes back.

Take five spokes 72 degrees apart, with one at 72, and a touch at 100 degrees. The closest spoke is 28 degrees away, and the touch is still treated as if it were on it. The radial direction behaves the same way. If that spoke carries values at pixel radii 40 and 60 and the touch sits at 180, the differences are 140 and 120, so the value at 60 is highlighted from 120 pixels away. On a sparse chart that is most of the empty area.

I want two separate limits, because the two distances are measured in different units and fail for different reasons. The spoke match works in degrees, and the value match works in pixels along the spoke. Folding them into one straight-line pixel distance would mean deriving it from the angle and distance that getHighlightForAngle receives, and would also alter which highlight counts as nearest. Leaving the selection alone and only refusing a winner that is too far away keeps the feature easy to reason about. A limit in degrees does cover a wider arc near the rim than near the centre, but it matches the way spokes are already chosen.

For the angle, the smallest difference of the current touch is already kept in overAllLowestAngleDifference, so I only need to compare it with the limit once the highlights have been collected. That has to happen after getHighlightsAtXValue, since that call is what fills the value in, and before the radial choice. With the touch at 100 and a limit of 20, the difference of 28 exceeds it and the answer is null. With a limit of 30 the search goes on to the values as it does today.

This check relies on the field describing the present touch and no earlier one. getHighlight already sets it back to Double.MAX_VALUE on every touch, and the comment there gives neededAngle as the reason. The reset now matters for a second reason: a small difference left over from a good tap would let a later, distant tap through. I extend that comment so nobody drops the reset believing that only neededAngle depends on it. A subclass that calls getHighlightForAngle directly has to do the same reset, which it already needs for a correct neededAngle.

For the radius, the limit belongs in the condition that picks the closest highlight. A highlight qualifies only if distDiff is no greater than the limit and also smaller than the best so far. Checking the winner after the loop would give the same answer, because the nearest highlight is within the limit exactly when any is, but putting it in the condition needs no extra exit. In the example, a limit of 50 rejects both 140 and 120 and the method returns null, while a limit of 120 still returns the value at 60, as the comparison is inclusive.

The defaults must leave every existing chart alone. ZChart creates this highlighter with new RadarHighlighter(this), so the constructor keeps its single argument and the limits get setters and getters instead. The angle limit starts at Double.MAX_VALUE, not at 180, even though 180 is the largest difference two directions can have. If a subclass collects highlights without updating overAllLowestAngleDifference, the field stays at Double.MAX_VALUE, and a default of 180 would suddenly reject everything. Comparing the maximum with itself using greater-than is false, so such a subclass is unaffected.

The radial limit starts at Float.MAX_VALUE and is a float, because distDiff is a float. The existing strict comparison against Float.MAX_VALUE already caps what can win, so with the default the added condition never excludes anything that would win now.

A negative limit would silently switch highlighting off, and NaN would behave differently in the two checks: the angle comparison would never reject, while the radial one would always reject. Refusing both in the setters is clearer. I write the test as a negated "at least zero" because that one form catches negatives and NaN alike. Zero remains legal and means an exact hit.

Tests should pin the untouched defaults first, with a distant touch still producing a highlight. Then each limit needs a case just inside, exactly on and just outside, plus one across the wrap, where a touch at 350 and a spoke at 5 count as 15 degrees apart. A close tap followed by a far one on the same instance guards the reset. getClosestHighlightByPixel is public, so its null result under the radial limit deserves a direct test, and its return description has to mention that limit.

@@ -34,6 +34,16 @@
      * When true, data sets with highlighting disabled are skipped while collecting highlights.
      */
     private boolean checkHighlightEnabled = true;
+    /**
+     * Largest angle in degrees allowed between the touch and the closest spoke. The default
+     * accepts every touch.
+     */
+    private double maxAngleDifference = Double.MAX_VALUE;
+    /**
+     * Largest distance in pixels, measured along the spoke, allowed between the touch and a
+     * value. The default accepts every touch.
+     */
+    private float maxRadialDistance = Float.MAX_VALUE;
     // STore a reference of Lowest closest-angle entries, which has a minimum angle difference than other entries in same Dataset.
     protected HashMap closestEntryForSetMap = new HashMap();
 
@@ -59,12 +69,53 @@
         this.mChart = chart;
     }
 
+    /**
+     * @return the largest allowed angle between a touch and the closest spoke in degrees
+     */
+    public double getMaxAngleDifference() {
+        return maxAngleDifference;
+    }
+
+    /**
+     * Touches whose closest spoke is further away than this angle highlight nothing.
+     *
+     * @param maxAngleDifference the limit in degrees (inclusive), Double.MAX_VALUE for no limit
+     */
+    public void setMaxAngleDifference(double maxAngleDifference) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAngleDifference >= 0)) {
+            throw new IllegalArgumentException("maxAngleDifference must be 0 or greater");
+        }
+        this.maxAngleDifference = maxAngleDifference;
+    }
+
+    /**
+     * @return the largest allowed distance between a touch and a value along the spoke in pixels
+     */
+    public float getMaxRadialDistance() {
+        return maxRadialDistance;
+    }
+
+    /**
+     * Values further away from the touch than this distance along the spoke are not highlighted.
+     *
+     * @param maxRadialDistance the limit in pixels (inclusive), Float.MAX_VALUE for no limit
+     */
+    public void setMaxRadialDistance(float maxRadialDistance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxRadialDistance >= 0)) {
+            throw new IllegalArgumentException("maxRadialDistance must be 0 or greater");
+        }
+        this.maxRadialDistance = maxRadialDistance;
+    }
+
 
     @Override
     public Highlight getHighlight(float x, float y) {
 
         // These values only ever decrease while data sets are scanned, so they are reset on every
-        // touch; otherwise a previous touch could leave an old neededAngle in place.
+        // touch; otherwise a previous touch could leave an old neededAngle in place, or let a
+        // distant touch pass the maxAngleDifference check.
         overAllLowestAngleDifference = Double.MAX_VALUE;
         closestEntryForSetMap.clear();
 
@@ -88,6 +139,10 @@
         // This call also sets neededAngle, so it must run before getClosestHighlightByPixel.
         List highlights = getHighlightsAtXValue(angle, distance);
         if (highlights.isEmpty()) {
+            return null;
+        }
+        // Set by getHighlightsAtXValue above: the angle between the touch and the closest spoke.
+        if (overAllLowestAngleDifference > maxAngleDifference) {
             return null;
         }
         return getClosestHighlightByPixel(highlights, distance);
@@ -223,7 +278,8 @@
      *
      * @param closeHighlights the List containing the nearest Highlight values
      * @param distance        the distance of the touched position from the center
-     * @return the closest Highlight, or null if none matches the needed angle
+     * @return the closest Highlight, or null if none matches the needed angle within the
+     * maximum radial distance
      */
     public Highlight getClosestHighlightByPixel(List closeHighlights, double distance) {
 
@@ -232,10 +288,11 @@
         for (int i = 0; i < closeHighlights.size(); i++) {
             Highlight h = (Highlight) closeHighlights.get(i);
             // Only highlights on the overall closest spoke qualify. Among those, the one whose
-            // radial pixel is nearest the touch distance wins. If none match, the result is null.
+            // radial pixel is nearest the touch distance wins, provided it is no further away than
+            // maxRadialDistance. If none match, the result is null.
             if (h.getXPx() == neededAngle) {
                 float distDiff = (float) Math.abs(distance - h.getYPx());
-                if (distDiff < distanceFromCenter) {
+                if (distDiff <= maxRadialDistance && distDiff < distanceFromCenter) {
                     distanceFromCenter = distDiff;
                     closest = h;
                 }
